If the user pulls to refresh while a load-more request is still running, the two replies get mixed up. The list can end up showing later merchants first and the first page again after them. Pulling to refresh should wait until the pending page has arrived, and every reply should finish the loading state.

Both paths share `pageOffset`, which is both the item offset and the "fresh list" marker. `requestMerchants` sends the current offset for load-more and only turns the swipe spinner off. Nothing stops the user from pulling to refresh while that request is in flight. `refreshMerchants` then resets `pageOffset` to 0. Whichever reply comes back first is treated as the refresh, because `onSuccess` clears the list whenever `pageOffset == 0`.

Take a first page of 10, so `pageOffset` is 10. The user scrolls, and load-more asks for offset 10. The user then swipes, the offset becomes 0, and a request for offset 0 goes out. Today the load-more reply (items 11–20) arrives with `pageOffset` 0. It clears the list, adds those 10 and moves the offset to 10. The refresh reply then appends items 1–10 and sets the offset to 20. The list shows 11–20 followed by 1–10.

`refreshMerchants` already disables load-more so a refresh cannot be overtaken. I want the mirror image: disable the swipe gesture in `requestMerchants` and re-enable it in `onLoadFinished`. `onError`, `hideLoading` and `onSuccess` for a `MerchantListInfo` reply all call it. With this, the example load-more reply lands at offset 10 and appends items 11–20, giving offset 20. Only after that can a refresh start. Tagging replies with the offset they were for is not an option, because the presenter hands back only the payload. Dropping a reply is also worse than briefly disabling the swipe.

There is one gap this exposes. `onSuccess` does nothing when the reply is not a `MerchantListInfo`. Today that already leaves the refresh spinner running and the load-more footer stuck loading. With the swipe disabled during load-more, it would also lock pull-to-refresh for good. So that branch must close the request as a failure via `onLoadFinished(false, 0)`: the footer shows the failure and `pageOffset` stays put for a retry. A test should check that the swipe is disabled between a load-more request and its reply, is enabled again after success, error and an unexpected reply, and that a refresh afterwards still clears and reloads from offset 0.

@@ -136,10 +136,12 @@
 
     /**
      * Load-more path: the swipe spinner is turned off and the current offset is requested, so the
-     * reply is appended.
+     * reply is appended. Pull-to-refresh stays disabled until onLoadFinished closes this request,
+     * so a refresh cannot reset pageOffset while this reply is still on its way.
      */
     private void requestMerchants() {
         swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(false);
         presenter.getMerchantList(location.longitude, location.latitude, pageOffset);
     }
 
@@ -196,6 +198,10 @@
             // load-more stays on; a next page of 4 makes 14 items, offset 14, and load-more ends.
             onLoadFinished(true, retSize);
             merchantAdapter.notifyDataSetChanged();
+        } else {
+            // An unexpected reply still closes the request, so the spinner, footer and
+            // pull-to-refresh do not stay stuck.
+            onLoadFinished(false, 0);
         }
     }
 
@@ -206,6 +212,8 @@
     private void onLoadFinished(Boolean flag, int retSize) {
         // Turned back on here because refreshMerchants switches it off while a refresh runs.
         merchantAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Likewise requestMerchants disables pull-to-refresh while a load-more runs.
+        swipeLayout.setEnabled(true);
         // Checked before the offset grows, so this only acts on the reply to a refresh.
         if (pageOffset == 0) {
             swipeLayout.setRefreshing(false);
